Political search only recognises ordinary spaces. A keyword made of full-width spaces, which Chinese input methods type, still goes out as a search, and stray or doubled spaces are sent as typed. Such input should count as empty, and real keywords should be sent with tidy single spacing.

The only check on the keyword today is keyWords.trim().equals(""), and the value put under "keyword" is the raw string the caller passed. String.trim() strips only characters up to U+0020, so the ideographic space U+3000 survives it. That character is what a Chinese keyboard in full-width mode produces, so it is likely input for this screen. The check also trims a temporary copy, so even ordinary leading and trailing spaces still travel in the request body.

Three full-width spaces show the gap: trim() returns them unchanged, the comparison with "" is false, and the search goes ahead with nothing to look for. With the new lines they collapse to one plain space, trim to "", and take the same path as "   " does now. For two leading spaces, tax, two full-width spaces, reform and a trailing space, the body today carries all of that. Afterwards it carries "tax reform".

I want the cleaning here and not in the screen, because the emptiness check and the body have to agree on one value, and both are in searchNews. Widening only the check would reject blank input but keep sending untidy keywords. Dropping spaces altogether would be wrong, since a space between two words probably means something to the search, so I keep a single one. The signature needs no attention because the existing comments say the keyword is not part of it. The callers pass the same keyword string for the first page and for later pages, so every page is cleaned alike.

Anything rejected today is still rejected, because trim() runs last and still strips control characters. A keyword without surrounding or repeated whitespace goes out as it does now, unless it holds a single full-width space, tab or line break, which becomes a plain space. A test should pin the full-width-only input, the mixed example above, and an already tidy keyword passing through untouched. How the server treats a plain space compared with a full-width one still has to be checked against real searches.

@@ -54,13 +54,23 @@
     }
 
     /**
+     * Turns each run of whitespace, including the full-width space U+3000 that Chinese input
+     * methods type and trim() leaves alone, into one plain space and strips both ends.
+     */
+    private static String cleanKeyWords(String keyWords) {
+        return keyWords.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * rowNumber and lastFileID go into both the signature and the body as paging values; isClear
      * is passed unchanged to loadSearchDataView on success, while failures always pass true.
+     * The keyword is sent in its cleaned form, see cleanKeyWords.
      */
     public void searchNews(String keyWords, int rowNumber, int lastFileID, boolean isClear) {
-        // A keyword that is empty after trimming, e.g. "   ", skips the network entirely and shows
-        // the input_key string through showError instead.
-        if (!keyWords.trim().equals("")) {
+        String searchWords = cleanKeyWords(keyWords);
+        // A keyword that is empty after cleaning, e.g. "   " or only full-width spaces, skips the
+        // network entirely and shows the input_key string through showError instead.
+        if (!searchWords.equals("")) {
             // The request is built inside the token callback because result is the app token,
             // which feeds the signature and is also passed as a header argument.
             BaseService.getInstance().getAppToken(new CallBackListener<String>() {
@@ -95,7 +105,7 @@
                     }
                     HashMap<String, String> search = new HashMap<>();
                     search.put("sid", params.get("sid"));
-                    search.put("keyword", keyWords);
+                    search.put("keyword", searchWords);
                     search.put("version", "1");
                     // Paging values are sent as decimal strings, e.g. 20 and 0 become "20" and
                     // "0".
